Pressing back on a form whose product selection was restored and left alone is reported just like a fresh pick, while emptying a restored selection goes unreported. Back should be flagged only when the picked products or their total differ from what was restored, so users are held up only for real changes.

handleBack answers with a single test: the selection is non-null and has at least one entry. That says whether something is picked, not whether the user did anything. onPrepare fills selectedProducts from the table's data, so a form that merely opens with stored products already answers true. The opposite case is wrong too: if a restored selection is emptied, the answer becomes false although something did change. The host probably uses this answer to decide whether to ask before leaving; that caller still has to be checked, in particular that it does not need true for a merely filled field.

What is missing is a baseline. I keep the restored list and the restored count beside the live ones and compare against them in handleBack. A "touched" flag raised when the picker returns would be smaller, but it would also fire when the user opens the picker and confirms the same products. The baseline list is its own copy, for the same reason the live one is already copied from the table. I compare the count as well as the list, since the total is restored separately and could move while the list stays equal. Reading the displayed text instead would tie the answer to formatting, so totalCount is the better thing to compare.

Take a stored list of "A" and "B" with the text "2". Untouched, the present test gives true; the new one finds 2 equal to 2 and equal lists, and gives false. If that selection is then emptied with a count of 0, the present test gives false and the new one gives true. On a new form with nothing restored the baseline is an empty list and 0, so an untouched field still gives false and a picked product still gives true.

Null and empty selections count as the same thing, so a null list against an empty baseline is no change. Each baseline is set only where its live value is restored: a table without a list, or with empty text, leaves the matching baseline alone, so an earlier pick is not mistaken for restored data. List equality respects order, so the same products in another order count as a change, which is the cautious side. A count that differs now gives true even with an empty list. Tests should pin the untouched restore, the emptied restore, a changed count with an equal list, and the new form with and without a pick.

@@ -24,11 +24,21 @@
 public class ProductSelectionItem extends InputHintWidget {
   private ArrayList<String> selectedProducts;
   private long totalCount = 0;
+  // The list and count as onPrepare last restored them; empty and zero when nothing was restored.
+  private List<String> restoredProducts = new ArrayList<String>();
+  private long restoredCount = 0;
 
   @Override
   protected final boolean handleBack() {
-    // True only when the selection is non-empty; a null or empty list gives false.
-    return selectedProducts != null && selectedProducts.size() > 0;
+    // True only when the count or the list differs from what was restored; a null selection
+    // counts as an empty one.
+    if (totalCount != restoredCount) {
+      return true;
+    }
+    if (selectedProducts == null) {
+      return !restoredProducts.isEmpty();
+    }
+    return !selectedProducts.equals(restoredProducts);
   }
 
   @Override
@@ -70,6 +80,7 @@
           // Copies the stored list, so later changes to the selection do not touch the table's
           // list.
           selectedProducts = new ArrayList<String>(list);
+          restoredProducts = new ArrayList<String>(list);
         }
 
         String text = table.getMfAndroidTotalCount();
@@ -77,6 +88,7 @@
         // totalCount is parsed only from non-empty text; otherwise it keeps its earlier value.
         if (!StringUtil.isEmpty(text)) {
           totalCount = Long.parseLong(text);
+          restoredCount = totalCount;
         }
       }
     }
